The discovery task's end-of-run bookkeeping goes wrong on two paths. If the task is cancelled while it is still waiting to start, its background work never runs. The reply receiver started in onPreExecute is then never stopped, and ConnectHandler never gets message 1. If the socket or address lookup fails before sending begins, the recorded elapsed time is the current wall-clock time instead of a duration.

Every task should stop its receiver (unless a newer task owns it), record a sensible elapsed time and post message 1 exactly once, however it ends.

All of the task's ending work sits in the finally block of runDiscovery. That block closes the socket. If the manager's discoveryTask is still this task, it stops the manager's message receiver. It then stores endMillis - startMillis in elapsedMillis and sends a Message with what = 1 to handler2. The comment above it claims that this always runs, so message 1 is posted exactly once per task. That claim holds only once doInBackground has actually been entered, and there are two ways the task can get past that point badly.

The first is cancellation before execution. onPreExecute runs on the calling thread as soon as execute is called, and it starts the receiver. The background work is then queued on the executor. If cancel is called while the task is still queued, which is likely on the default serial executor when another AsyncTask is running, the underlying future is cancelled before its call method runs. doInBackground is never invoked, so the finally block never runs. AsyncTask still delivers onCancelled on the main thread, but this class does not override it. The receiver keeps running with no task sending, ConnectHandler never hears that discovery finished, and elapsedMillis keeps whatever value it had from a previous run.

The second is an early failure inside doInBackground. startMillis starts at 0L and is only set after both new DatagramSocket() and InetAddress.getByName have succeeded. If either throws, the generic catch prints the trace and the finally block computes endMillis - 0. Suppose the lookup of targetAddress fails at a wall-clock time of about 1.7e12 ms. Today elapsedMillis becomes that number, roughly fifty years, and whatever reads it sees a huge duration for a run that sent nothing. The sensible value for a run that never started sending is zero.

Both problems come from one thing: the finishing steps are inlined in one place that not every ending path reaches, and they assume sending has begun. I want the finishing steps in a single private method, finish(long startMillis), that both paths call. Because it can now be reached twice, it must be idempotent. An AtomicBoolean field named finished, flipped with compareAndSet(false, true), lets only the first caller do the work. That restores the "exactly once" promise the comment makes. Inside finish, a startMillis below zero means sending never began, and the elapsed time is recorded as 0L.

To make that sentinel work, startMillis starts at -1L instead of 0L. The assignment from System.currentTimeMillis() after the lookup stays where it is, so the loop's limit arithmetic is untouched. The finally block shrinks to closing the socket and calling this.finish(startMillis). The check that stops the receiver only while the manager's discoveryTask is still this task moves into finish unchanged. A newer task that has already taken over the field keeps its receiver running, just as today.

The second caller is a new override of onCancelled(Object result). It calls super.onCancelled(result), so the no-argument onCancelled hook still fires, and then calls this.finish(-1L). I considered overriding onCancelled() instead, but the Object form is the one AsyncTask calls directly. Passing the result through to super keeps both hooks behaving as before for anyone who relies on them. I also considered stopping the receiver in onCancelled and leaving everything else in the finally block. That would still leave ConnectHandler without its message for a task that never ran, and it would split the end-of-task logic across two places again.

I need to get the ordering right when the task has actually run and is then cancelled. Cancellation here probably goes through cancel(true), which interrupts a sleep or is noticed through isCancelled. In that case doInBackground returns normally after its finally block, and AsyncTask then posts the result. Because the task is cancelled, that result becomes an onCancelled call on the main thread. By then finish has already run on the worker thread and set the flag, so the call from onCancelled returns immediately. The handler still receives one message, not two, and the elapsed time from the real start is not overwritten with zero. The compareAndSet also covers any interleaving I have not thought of. Whichever thread gets there first wins, and the other does nothing.

On a normal run that reaches the 100-second limit without being cancelled, onCancelled is never called. onPostExecute is called instead, and the class does not override it. finish runs once from the finally block with the real startMillis, so elapsedMillis is endMillis - startMillis exactly as now. The same holds when DatagramPacket throws partway through because a length is too large for the buffer. startMillis was set by then, so the recorded duration is the real time spent before the failure.

For a task cancelled while queued, the new behaviour is as follows. The receiver started in onPreExecute is stopped, provided discoveryTask still points at this task. elapsedMillis is set to 0, and handler2 receives one message with what = 1. Before, none of that happened. For the early-failure example, elapsedMillis goes from about 1.7e12 to 0, and the socket handling is unchanged: a null socket is still skipped.

finish may now run on the main thread as well as the worker thread. It calls stopMessageReceiver, writes elapsedMillis and sends a handler message. The finally block already does all three from the worker thread, so the manager probably tolerates either thread for these calls. The handler send is safe from any thread. The new import is java.util.concurrent.atomic.AtomicBoolean. The header comment and the comment in the finally block both describe the old single path, so I reword them to cover cancellation before start. I also add a short doc comment on finish. The package-private constructor that FCManager calls with (byte)0 and the volatile discoveryTask field it assigns are untouched.

A test should pin down three cases. First, block the serial executor with another task, execute and then cancel this task. The handler should receive exactly one what == 1 message, elapsedMillis should be 0, and the receiver should be stopped. Second, start a run and cancel it with cancel(true) after a few packets. Exactly one message should arrive, and elapsedMillis should be positive and well below 100000. Third, use an unresolvable targetAddress and check that elapsedMillis is 0 rather than a wall-clock value. A fourth check is worth having too: when a second task has replaced discoveryTask before the first is cancelled, the first task must not stop the receiver.

@@ -2,8 +2,9 @@
  * Sends the encoded SSID and payload as UDP datagram lengths on a background AsyncTask, repeating
  * a preamble and data cycle for up to 100 seconds or until cancelled. FCManager passes the length
  * values as the task's params and owns the task through its volatile discoveryTask field.
- * onPreExecute starts the manager's reply receiver. The finally block closes the socket, records
- * the elapsed time and posts message 1 to ConnectHandler.
+ * onPreExecute starts the manager's reply receiver. When sending ends, or when the task is
+ * cancelled before it ever runs, the socket is closed, the receiver stopped, the elapsed time
+ * recorded and message 1 posted to ConnectHandler, exactly once per task.
  */
 package com.midenor.fc;
 
@@ -13,9 +14,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DiscoveryTask extends AsyncTask {
     final FCManager manager;
+    // set by the first call to finish, so the end of the task is reported only once
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private DiscoveryTask(FCManager manager1) {
         super();
@@ -34,7 +38,8 @@
         this.manager.sleepInterval = 50;
         this.manager.port2 = 9001;
         DatagramSocket socket = null;
-        long startMillis = 0L;
+        // stays -1 until sending starts, so an early failure records no elapsed time
+        long startMillis = -1L;
 
         try {
             socket = new DatagramSocket();
@@ -84,23 +89,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This always runs, so message 1 is posted exactly once per task. The receiver is
-            // stopped unless a newer task has started it again.
+            // This runs whenever doInBackground starts, however sending ends; a task cancelled
+            // before it starts is finished by onCancelled instead.
             if(socket != null) {
                 socket.close();
             }
 
-            if(this.manager.discoveryTask == this) {
-                this.manager.stopMessageReceiver();
-            }
-            long endMillis = System.currentTimeMillis();
-            this.manager.elapsedMillis = endMillis - startMillis;
-            Message message = Message.obtain();
-            message.what = 1;
-            this.manager.handler2.sendMessage(message);
+            this.finish(startMillis);
         }
 
         return null;
+    }
+
+    /**
+     * Stops the receiver unless a newer task has started it again, records the elapsed sending
+     * time and posts message 1 to ConnectHandler. Only the first call does anything, so the
+     * message is posted exactly once per task whichever path ends it. A startMillis below zero
+     * means sending never began, and the elapsed time is recorded as zero.
+     */
+    private void finish(long startMillis) {
+        if(!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        if(this.manager.discoveryTask == this) {
+            this.manager.stopMessageReceiver();
+        }
+
+        long endMillis = System.currentTimeMillis();
+        this.manager.elapsedMillis = startMillis < 0L ? 0L : endMillis - startMillis;
+        Message message = Message.obtain();
+        message.what = 1;
+        this.manager.handler2.sendMessage(message);
     }
 
     @Override
@@ -113,4 +133,13 @@
     protected final Object doInBackground(Object... params) {
         return this.runDiscovery((Integer[])params);
     }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A task cancelled while still queued never reaches doInBackground, so its finally block
+        // never runs; finish here instead. After a run that did start, finish has already
+        // happened and this call does nothing.
+        this.finish(-1L);
+    }
 }
